When the customer block of an order detail is given an order it cannot show (no order, no basic info, or no list type), it keeps whatever it showed before. A block that is reused can therefore display the previous customer's name, sex, phone, address and price as if they belonged to the current order, and tapping the phone still acts for the earlier one. In those cases the block should be empty: no customer texts, price, payment icon or remarks area, and no phone tap. Orders that can be shown must look and behave as they do today.

The fault sits in the guard near the top of `setData`. When `orderInfo`, its `order_basic` or the `order_list_type` is null, the method returns before it touches any view, and the comment above it says so openly: whatever was shown before stays on screen. That is harmless on a view that has never been filled, but wrong on one that has, because the block then describes an order it was not given.

The consequence goes beyond stale text. `mPresenter` is only assigned after the guard, and the listener on `mTvPhone` is only attached further down, so after an early return both still belong to the previous call. A tap on the phone goes through `ViewUserInfo$1` to the old presenter, as the field comment describes. Someone could end up contacting the wrong customer, which is worse than seeing an empty block.

Take a concrete sequence. The first call carries a complete order with name "A", phone "100", a shop price of 25.00 and `pay_display` 1; the second passes null for the order. Under the present lines the second call returns at once, so the screen still reads "A", "100" and "￥25.00" with the icon 2130838180 beside it, and the phone is still live. Under the new lines the second call empties the four customer texts and the price, sets the price view and the icon to GONE, drops the presenter and makes the phone inert.

I keep the condition itself exactly as it is. It already defines which orders the block can show, and nothing here suggests that definition is wrong; only the reaction to it is. So the guard calls a new private method, `clearOrder`, and then returns as before. An order with a null `order_list_type` is treated like a missing one, which matches how the guard groups the three cases today.

Hiding the whole `ViewUserInfo` instead would be shorter, but I decide against it. The visibility of the block as a whole probably belongs to whatever screen holds it, and if this class started to set it, `setData` would also have to set it back and could override a choice made outside. Emptying the children stays within what this class already controls.

The risk with any clearing routine is that it drifts away from the filling routine: someone adds a field to one and forgets the other. To limit that, the four customer texts are written in one helper, `showCustomer`, used both by `setData` with the values from `order_basic` and by `clearOrder` with empty strings. The arguments in `setData` still pass through `Utils.safe` first. I type the parameters as `CharSequence`, since that is what `setText` accepts and it does not commit me to more than I need about what `Utils.safe` returns.

The price part gets similar treatment for visibility. At present both branches on `pay_display` set the same text and make the same two views visible; they differ only in the image resource. Now that the pair can also be hidden, I want one place that switches both, so `setPriceVisible` does it and the two branches fold into one sequence. The comparison stays `pay_display > 0`: a value of 1 still gives 2130838180, and 0 or a negative value still gives 2130838181, with the same "￥" text in either case.

The phone needs two steps. Passing null to `setOnClickListener` removes the action, but Android leaves the view's clickable flag set, so it could still take touches and show a pressed state. `clearOrder` therefore also calls `setClickable(false)`. No matching call is needed when a good order arrives later, because `setOnClickListener` with a real listener makes the view clickable again, and `setData` attaches a fresh `ViewUserInfo$1` every time. A tap that is already queued is safe too: Android looks up the listener when the click is performed, so it finds none.

Setting `mPresenter` to null follows from the same idea, as it should not outlive the order it came with. The field is package-private, so another class in the package could read it directly; I think only `ViewUserInfo$1` does, but that still has to be checked. For the remarks, `clearOrder` hides the bottom margin and passes `mTvRemarks` to `Util.hideView`, just as `setData` does for a good order, so the area ends up the same on both paths.

There is one visible effect on a view that has never been filled: a first call with an unusable order now blanks the texts and hides the price, where today it leaves whatever the layout starts with. That is the wanted outcome as well, since any starting text in the layout does not describe an order either. What I do not touch is `order_total`: it is read without a check now and still is afterwards, so an order that passes the guard but lacks it fails as it does today. That is a separate question from stale data.

The new private methods carry no `PatchProxy` block. The one in `setData` uses the number 2309, and I have no sound basis for picking further numbers of that kind; a wrong one could clash with another method. Since `setData` still checks `PatchProxy` before anything else, a replacement for it continues to take over the whole call, including the clearing. The class comment and the comment on `mPresenter` need rewording, because the first promises that nothing changes for an incomplete order and the second would not mention that the field can be null.

A test should fill the view with a complete order and then call `setData` three times over, each time from a filled state: with a null order, with a null `order_basic` and with a null `order_list_type`. Each should leave the customer texts empty, the price and icon GONE, and the phone neither clickable nor carrying a listener. It should then pass a good order again and expect the texts, the visible price and a working phone tap back, once with `pay_display` 1 and once with 0 to pin down the icon choice.

@@ -2,8 +2,9 @@
  * Shows the customer part of an order detail: name, sex, phone, address, and the shop price with a
  * payment icon. init inflates the layout once and adds it as this view's child. setData fills the
  * texts from order_basic and order_total, stores the presenter for the phone tap, hides the bottom
- * remarks margin and passes the remarks text to Util.hideView. Nothing changes unless order_basic
- * and its list type are present.
+ * remarks margin and passes the remarks text to Util.hideView. When the order, its order_basic or
+ * the list type is missing, setData empties the block instead, so nothing of an earlier order stays
+ * visible or tappable.
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail.view_order_detail_items;
 
@@ -36,7 +37,8 @@
     View bottomRemarksMargin;
 
     /**
-     * Stored by setData; ViewUserInfo$1 calls it when the phone is tapped.
+     * Stored by setData; ViewUserInfo$1 calls it when the phone is tapped. Null while no order is
+     * shown, and the phone has no listener then.
      */
     PresenterOrderDetail mPresenter;
     private Context mContext;
@@ -72,40 +74,68 @@
         this.addView(rootView);
     }
 
+    /**
+     * Empties the block when there is no order to show, so that no customer, price or phone tap of
+     * an earlier order is left behind.
+     */
+    private void clearOrder() {
+        mPresenter = null;
+        showCustomer("", "", "", "");
+        // Removing the listener leaves the view clickable, so that is switched off as well. The
+        // next listener attached by setData switches it on again.
+        mTvPhone.setOnClickListener(null);
+        mTvPhone.setClickable(false);
+        mTvPay.setText("");
+        setPriceVisible(false);
+        bottomRemarksMargin.setVisibility(View.GONE);
+        Util.hideView(mTvRemarks);
+    }
+
+    /**
+     * Writes all customer texts. Used for filling and for clearing, so both cover the same views.
+     */
+    private void showCustomer(CharSequence name, CharSequence sex, CharSequence phone, CharSequence address) {
+        mTvName.setText(name);
+        mTvSex.setText(sex);
+        mTvPhone.setText(phone);
+        mTvAddress.setText(address);
+    }
+
+    /**
+     * Shows or hides the shop price together with its payment icon.
+     */
+    private void setPriceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvPay.setVisibility(visibility);
+        imgPay.setVisibility(visibility);
+    }
+
     public void setData(OrderInfo orderInfo, PresenterOrderDetail presenter) {
         if (PatchProxy.isSupport(new Object[]{orderInfo, presenter}, this, changeQuickRedirect, false, 2309, new Class[]{OrderInfo.class, PresenterOrderDetail.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderInfo, presenter}, this, changeQuickRedirect, false, 2309, new Class[]{OrderInfo.class, PresenterOrderDetail.class}, Void.TYPE);
             return;
         }
-        // Returns without touching any view when the order, its basic info or the list type is
-        // missing, so whatever was shown before stays on screen.
+        // Without the order, its basic info or the list type there is nothing to show, and the
+        // details of the previous order must not pass for this one.
         if (orderInfo == null || orderInfo.order_basic == null || orderInfo.order_basic.order_list_type == null) {
+            clearOrder();
             return;
         }
         bottomRemarksMargin.setVisibility(View.GONE);
         mPresenter = presenter;
         // Each text goes through Utils.safe before being set.
-        mTvName.setText(Utils.safe(orderInfo.order_basic.user_real_name));
-        mTvSex.setText(Utils.safe(orderInfo.order_basic.sex));
-        mTvPhone.setText(Utils.safe(orderInfo.order_basic.user_phone));
-        mTvAddress.setText(Utils.safe(orderInfo.order_basic.user_address));
+        showCustomer(Utils.safe(orderInfo.order_basic.user_real_name),
+                Utils.safe(orderInfo.order_basic.sex),
+                Utils.safe(orderInfo.order_basic.user_phone),
+                Utils.safe(orderInfo.order_basic.user_address));
         // Each setData call attaches a fresh listener, replacing the previous one.
         mTvPhone.setOnClickListener(new ViewUserInfo$1(this));
 
-        // Both branches set the same shop price text and make it and the icon visible. pay_display
-        // only chooses the icon: 1 picks the first resource, while 0 or a negative value picks the
-        // second.
-        if (orderInfo.order_basic.pay_display > 0) {
-            mTvPay.setText("￥" + orderInfo.order_total.shop_price);
-            mTvPay.setVisibility(VISIBLE);
-            imgPay.setImageResource(2130838180);
-            imgPay.setVisibility(View.VISIBLE);
-        } else {
-            mTvPay.setText("￥" + orderInfo.order_total.shop_price);
-            mTvPay.setVisibility(VISIBLE);
-            imgPay.setImageResource(2130838181);
-            imgPay.setVisibility(View.VISIBLE);
-        }
+        // pay_display only chooses the icon: a positive value picks the first resource, while 0 or
+        // a negative value picks the second.
+        mTvPay.setText("￥" + orderInfo.order_total.shop_price);
+        imgPay.setImageResource(orderInfo.order_basic.pay_display > 0 ? 2130838180 : 2130838181);
+        setPriceVisible(true);
 
         Util.hideView(mTvRemarks);
 
